On the new connection screen the customer's photo is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen. The typed fields come back, but the preview goes back to the empty placeholder. Worse, pressing submit then opens the detail screen with no picture, and nothing tells the user the photo was dropped. The captured photo should survive recreation the same way the text fields do: shown in the preview again and sent along on submit.

The captured photo exists in one place only: the `picture` field. `onActivityResult` fills it from the camera result's `data` extra and pushes the same bitmap into `imageView`. Later, the submit listener reads it to put the "picture" extra on the intent for `ConnectionDetailActivity`. A field on the activity instance does not outlive that instance. When the activity is destroyed and recreated for a configuration change, `onCreate` runs on a fresh object where `picture` is null.

The EditTexts are not affected. They carry ids, so the framework's view-state saving restores their text. An ImageView does not save the bitmap it was given, so the preview falls back to whatever the layout declares. Each part of the form therefore recovers differently. The user sees a filled-in form with no photo and may not notice before submitting.

The usual Android fix is to write the bitmap into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A `Bitmap` is `Parcelable`, and the camera's `data` extra is only a small thumbnail, so storing it in the bundle is reasonable. I considered writing the image to a file or moving it into a retained fragment or view model. Those are heavier than needed for a thumbnail, and a file would also outlive the screen and need cleanup. The bundle approach also covers process death while the app is in the background, which a retained object would not.

There are now two places that assign `picture` and display it: the camera result and the restore path. I'll put that pair into one small private helper so they can't drift apart. The helper keeps today's behaviour exactly. It assigns the field and calls `imageView.setImageBitmap` with whatever it gets, including null, as the current code does. The null handling lives in the callers instead. `onSaveInstanceState` writes the bitmap only when there is one. The restore path calls the helper only when a bitmap came back, so a form with no photo yet keeps the layout's placeholder rather than a cleared ImageView. The bundle key is its own constant, separate from the "picture" intent extra, so the saved-state key and the extra that `ConnectionDetailActivity` reads are not mistaken for each other.

Consider a user who takes a photo and then rotates the phone. Under the present lines, onCreate runs again and `picture` is null, so the preview shows the placeholder. Submit then puts a null "picture" extra while the other six extras carry the retained text. Under the new lines, `onSaveInstanceState` stores the thumbnail under the state key and `onCreate` finds it. The helper sets `picture` and the preview, and submit sends the same bitmap as before the rotation.

A second case is recreation while the camera app is in front, which happens often on devices short of memory. The new instance's `onCreate` restores whatever photo was there before, possibly none. Then `onActivityResult` arrives and the helper overwrites it with the new capture, so the newest photo wins as it should. If the user cancels the camera, `resultCode` is not `RESULT_OK` and the restored photo stays, which matches what an un-recreated activity does today.

Nothing outside this class needs to change. The launching code in MainActivity only starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null saved state on first creation. On that path the restore branch is skipped and behaviour is identical. The intent extras and their names stay the same.

A test should build the activity with Robolectric and feed it a camera result carrying a bitmap in "data". It should then call `recreate()` on the controller and assert that the new instance's `imageView` drawable holds that bitmap, and that clicking submit starts an intent whose "picture" extra is non-null. A second case should recreate without any capture and check that the ImageView still shows its layout drawable.

@@ -15,6 +15,7 @@
 public class NewConnectionActivity extends AppCompatActivity {
 
     private static final int CAMERA_REQUEST = 1;
+    private static final String STATE_PICTURE = "state_picture";
 
     ImageView imageView;
     EditText ename, eadhar, emobile, eemail, edate, eaddress;
@@ -35,6 +36,13 @@
         edate = findViewById(R.id.edate);
         eaddress = findViewById(R.id.eaddress);
         btnsubmit = findViewById(R.id.btnsubmit);
+
+        if (savedInstanceState != null) {
+            Bitmap restored = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (restored != null) {
+                showPicture(restored);
+            }
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +71,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            picture = (Bitmap) data.getExtras().get("data");
-            imageView.setImageBitmap(picture);
+            showPicture((Bitmap) data.getExtras().get("data"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        picture = bitmap;
+        imageView.setImageBitmap(bitmap);
+    }
 }
